A play request on this ad worker can disappear without any result. The worker marks itself as playing, but when there is no ad object, when the ad is not loaded or was already used, or when the ad screen is launched and never appears, nobody is told and the playing state stays on. Every such request should end as a failed play. An ad that has not been shown ten seconds after launch counts as failed, can be launched again, and must not later report a start, completion or close if it turns up late. Repeated requests during a running play stay harmless.

The trouble sits in play(). It sets mIsPlaying to true and only afterwards finds out whether there is anything to play. If interstitialVideo is null it returns, and if h_4 is false or j is already true it falls past the launch block. In none of these cases does it call notifyFailedPlaying or finishPlaying, so whoever asked for the ad is left waiting and the worker still considers itself busy.

There is a second, quieter way to get stuck. When the launch conditions hold, play() sets j to true and starts the activity from the application context. The play start is reported only from onShown. Recent Android versions can refuse an activity start from the background without throwing, and then no callback need arrive at all. j stays true, mIsPlaying stays true, and another play() on that object does nothing.

The listener already shows how a broken play should end: onFailed calls notifyFailedPlaying and then finishPlaying when mIsPlaying is true. I want the silent paths to finish with the same pair in the same order, so the rest of the program meets a sequence it already knows. A small helper, failPlaying, takes a reason, writes it to the log and makes the two calls. finishPlaying belongs to the base class and probably clears mIsPlaying, which is worth confirming.

Take a worker whose object has h_4 false, j false and mIsPlaying false. Today play() turns mIsPlaying to true, skips the launch and returns, with no notification at all. With the new lines the same call reads wasPlaying as false, reaches the else branch, and failPlaying reports the failure and ends the playing state. A null interstitialVideo ends the same way, just before the thread check, which it also precedes today.

The repeated call needs care. While an ad is running, j is true, so a second play() also misses the launch block, and reporting a failure there would kill a healthy play. By the time the launch condition is tested mIsPlaying is always true, so it cannot tell the two situations apart. I therefore read it into wasPlaying before super.play() runs, and the else branch fails only when no play was in progress.

For the launch that never shows anything, only a time limit can help, because the problem is precisely the absence of an event. I post a Runnable to a main-thread Handler and give it 10000 milliseconds. The limit covers the stretch from launch to onShown, not the length of the video, so a long ad is not cut off. Ten seconds is a judgement: generous for an ad that is already loaded, yet short enough that the caller can move on.

When the limit passes, showTimeout marks the launch as abandoned, sets j back to false and fails the play. Resetting j matters: if it stayed true, the loaded ad could never be launched through play() again, even though nobody has seen it. Consider h_4 true and j false with a refused launch. Today j and mIsPlaying both remain true and later calls do nothing. Under the new lines the failure arrives after 10000 milliseconds, and a later play() with h_4 still true launches again.

The alternative would be to move mIsPlaying = true down beside startActivity. That would cure the null and not-loaded cases on the worker's side, but the caller would still hear nothing, and the refused launch would remain stuck. Treating a normal return from startActivity as success has the same hole. Reporting the start straight from play() would be worse, since onShown is deliberately the point where a start is announced.

A time limit creates its own edge: the ad may appear after the failure has gone out. By then the caller has perhaps moved on to something else, so announcing a start would contradict what it was told. When onShown arrives for an abandoned launch I set j to true again, as after any launch, send the dismiss action and return without notifyPlayStart. onComplete skips its notification while the flag is set, and onDismissed clears the flag without reporting a close.

The dismiss broadcast currently lives inside destroy(), so I give it a function of its own, dismissActivity, and call it from both places. Its check for an existing object comes along. destroy() still sends the action first and clears interstitialVideo afterwards, and still returns early without an application context. If the worker has been destroyed before a late ad appears, the reference is null and nothing is broadcast a second time, but the late callbacks stay muted.

The timer has to be stopped wherever the wait ends. onShown stops it before announcing the start, onFailed stops it before reporting its own failure, and onDismissed stops it in case the screen closes without ever being shown. destroy() stops it right after super.destroy(), ahead of the context check, so a destroyed worker does not report a failure seconds later. A new launch clears the abandoned flag, which means a very late callback from the earlier launch would be credited to the newer one; the listener receives the same object for both, so I accept that.

Exceptions keep their present behaviour. A call from another thread with an existing object still throws the same RuntimeException, and I do not reinterpret that as a failed play because it is a programming error. If startActivity itself throws, the exception still reaches the caller. I post the timer just before startActivity so that, even then, the playing state does not remain on for good as long as the process survives.

Some comments stop being true and must follow. The opening comment says the later steps do nothing without an object, and the one on interstitialVideo says the same; play now fails in that case. The comments in play() about mIsPlaying and about j allowing only one launch need the new exceptions. The public methods keep their signatures, so the difference a caller notices is the failure where there used to be silence, plus the muted callbacks of a launch that was given up.

Tests should pin down one failure notification each for a null object, for h_4 false, and for j true with no play in progress, and none for a second play() during a running one. With a controlled main looper, a launch without onShown should fail once after 10000 milliseconds and leave j false, while onShown, onFailed, onDismissed or destroy() before that should leave the timer without effect. A late onShown, onComplete and onDismissed should produce no start, completion or close.

@@ -4,14 +4,16 @@
  * attaches a listener. That listener turns the object's load, show, complete, dismiss and fail
  * callbacks into the base class notify calls. preload posts preloadAd to the main thread,
  * isPrepared reads the object's h_4 flag, and play launches AMoAdInterstitialVideoActivity with
- * the same sid and tag. initWorker must run first, because the later steps return early or do
- * nothing while interstitialVideo is null; destroy broadcasts a dismiss action and drops the
- * object.
+ * the same sid and tag. A play that cannot launch, or whose ad is not shown in time, is reported
+ * as failed. initWorker must run first, because without interstitialVideo preload does nothing,
+ * isPrepared is false and play fails; destroy broadcasts a dismiss action and drops the object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import com.amoad.AMoAdInterstitialVideoActivity
@@ -25,13 +27,34 @@
 open class AdNetworkWorker_AmoAd(private val adNetworkKey: String) : AdNetworkWorker() {
     companion object {
         const val PLATFORM_NAME = "AmoAd"
-    }
-
-    /**
-     * Created by initWorker and set to null by destroy; the other methods treat null as nothing to
-     * do.
+
+        /** Longest wait between launching the activity and onShown. */
+        private const val SHOW_TIMEOUT_MILLIS = 10000L
+    }
+
+    /**
+     * Created by initWorker and set to null by destroy. play reports a failure when it is null; the
+     * other methods treat null as nothing to do.
      */
     private var interstitialVideo: b? = null
+
+    /**
+     * True after a launch was given up by showTimeout. Callbacks that still arrive for that launch
+     * are not reported, because its failure already was.
+     */
+    private var isLaunchAbandoned = false
+
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by play and removed once the ad is shown, fails, is dismissed or the worker is
+     * destroyed. Setting j back to false lets a later play launch the unseen ad again.
+     */
+    private val showTimeout = Runnable {
+        isLaunchAbandoned = true
+        interstitialVideo?.j = false
+        failPlaying("ad was not shown within $SHOW_TIMEOUT_MILLIS ms")
+    }
 
     /**
      * Raw sid option. When it is null or blank, initWorker stops with notifyInitFail, so no
@@ -90,8 +113,8 @@
                 override fun onComplete(amoadInterstitialVideo: b) {
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
                     // While mIsNotifiedComplete stays true, a repeated onComplete does not call
-                    // notifyPlayComplete again.
-                    if (!mIsNotifiedComplete) {
+                    // notifyPlayComplete again. An abandoned launch never reports completion.
+                    if (!mIsNotifiedComplete && !isLaunchAbandoned) {
                         notifyPlayComplete()
                         mIsNotifiedComplete = true
                     }
@@ -99,6 +122,11 @@
 
                 override fun onDismissed(amoadInterstitialVideo: b) {
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
+                    showTimeoutHandler.removeCallbacks(showTimeout)
+                    if (isLaunchAbandoned) {
+                        isLaunchAbandoned = false
+                        return
+                    }
                     // A dismissal both reports the close and ends the playing state via
                     // finishPlaying.
                     notifyAdClose()
@@ -110,6 +138,7 @@
                     // Failures outside a play, for example during loading, are only logged here;
                     // load failures reach the worker through onLoad instead.
                     if (mIsPlaying) {
+                        showTimeoutHandler.removeCallbacks(showTimeout)
                         notifyFailedPlaying()
                         finishPlaying()
                     }
@@ -136,6 +165,14 @@
 
                 override fun onShown(amoadInterstitialVideo: b) {
                     LogUtil.detail("adfurikun", "${logPrefix()} AMoAdInterstitialVideo.Listener() onShown")
+                    if (isLaunchAbandoned) {
+                        // Too late: the play was already reported as failed. The ad counts as
+                        // launched again and is closed without a play start.
+                        amoadInterstitialVideo.j = true
+                        dismissActivity(context)
+                        return
+                    }
+                    showTimeoutHandler.removeCallbacks(showTimeout)
                     // Play start is reported when the library reports the ad shown, not when
                     // play() starts the activity.
                     notifyPlayStart()
@@ -174,14 +211,20 @@
     }
 
     override fun play() {
+        // Read before mIsPlaying is set below, to tell a repeated call from a new play.
+        val wasPlaying = mIsPlaying
         super.play()
 
         val context = AdfurikunSdk.getAppContext() ?: return
-        // mIsPlaying is set before the null check below, so it becomes true even when
-        // interstitialVideo is null and no activity starts.
+        // mIsPlaying is set before the null check below; failPlaying ends the playing state again
+        // when no activity can be started.
         mIsPlaying = true
 
-        val interstitialVideo = interstitialVideo ?: return
+        val interstitialVideo = interstitialVideo
+        if (interstitialVideo == null) {
+            failPlaying("there is no ad object")
+            return
+        }
 
         // Any thread other than the main one gets a RuntimeException before the activity can
         // start.
@@ -190,26 +233,47 @@
         }
 
         // Launching requires j to be false, and j is set to true just before launching. Repeated
-        // play() calls on the same object therefore start the activity only once.
+        // play() calls on the same object therefore start the activity only once, unless
+        // showTimeout gives the launch up and sets j back to false.
         if (interstitialVideo.h_4 && !interstitialVideo.j) {
             interstitialVideo.j = true
+            isLaunchAbandoned = false
             val i = Intent(context, AMoAdInterstitialVideoActivity::class.java)
             // The context is the application context, and Android requires FLAG_ACTIVITY_NEW_TASK
             // to start an activity from a non-activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("com.amoad.AMoAdInterstitialVideoActivity.extra.sid", interstitialVideo.b_3)
             i.putExtra("com.amoad.AMoAdInterstitialVideoActivity.extra.tag", interstitialVideo.c_3)
+            // Posted before the launch, so the playing state also ends if startActivity throws.
+            showTimeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS)
             context.startActivity(i)
-        }
+        } else if (!wasPlaying) {
+            // A repeated call during a running play is ignored and must not end that play.
+            failPlaying("ad is not loaded or was already launched")
+        }
+    }
+
+    /** Reports a play that brought no ad on screen and ends the playing state. */
+    private fun failPlaying(reason: String) {
+        LogUtil.debug("adfurikun", "${logPrefix()}: play is failed. $reason")
+        notifyFailedPlaying()
+        finishPlaying()
     }
 
     override fun destroy() {
         super.destroy()
+        showTimeoutHandler.removeCallbacks(showTimeout)
 
         val context = AdfurikunSdk.getAppContext() ?: return
 
-        // The dismiss action is sent only when an object exists; the reference is cleared
-        // afterwards in either case.
+        // dismissActivity needs the reference, so it is cleared afterwards.
+        dismissActivity(context)
+        interstitialVideo = null
+    }
+
+    /** Asks a running ad activity to close itself. */
+    private fun dismissActivity(context: Context) {
+        // The dismiss action is sent only when an object exists.
         if (interstitialVideo != null) {
             val intent = Intent(context, AMoAdInterstitialVideoActivity::class.java)
             intent.action = "com.amoad.AMoAdInterstitialVideoActivity.action.dismiss"
@@ -255,7 +319,6 @@
                 }
             }
         }
-        interstitialVideo = null
     }
 
     override fun getAdNetworkName(): String {
